The two-photo upload run the camera tests pin down is one where both photos fail. Nothing checks that several photos taken in a row all go up in a single successful run. Cover that case, since surveys usually need more than one shot and a lost photo would go unnoticed.

The failure test takes two photos, runs the service and expects `photo:false:null` twice followed by `run:false`. That shows a run visits both photos when sending fails, but says nothing about a run that succeeds. A service that stopped after its first successful send, or closed the run too early, would still satisfy those lines. I want the same two-photo start with a working server, followed through to the server's list and the emptied tables.

The new test opens the camera with the same `flowid` and `carnumber` extras as the failure test, so the two differ only in whether the server answers. Before the upload I expect two rows reading 等待上传. Afterwards the log must be exactly `photo:true:null`, `photo:true:null`, `run:true`; comparing the whole list catches a missing photo, a repeated one and a run event that arrives early. The bar part stays null because this test assigns no bar. The server should then answer `carPics, carPics`. This relies on it keeping one entry per photo rather than one per type, which is probably so but still has to be checked.

Taking two photos now means calling `take` twice. I let the helper accept a count that defaults to one, so `take(camera)` still does what it does today and `take(camera, 2)` states the intent in both tests. A loop around one shared wait would be wrong: the row count has to be read afresh before each click. With an empty list, the first pass reads 0 and waits for more than 0, and the second reads 1 and waits for more than 1. The short sleep also stays inside each pass, because photos are named by their millisecond and two quick takes could otherwise collide.

In the failure test the two separate calls become one call with a count of two. Its clicks, waits and expected events stay the same, so that check loses nothing. The new test also requires the photo and workorder tables and the camera list to be empty at the end, because a photo that was sent but left behind could be sent again on a later run.

@@ -128,9 +128,10 @@
 
     /**
      * The row count is taken first, so the wait ends only once the new photo's row is added, e.g.
-     * from 1 to 2 on the second take.
-     */
-    private fun take(camera: CameraActivity) {
+     * from 1 to 2 on the second take. With times above 1 each take waits for its own row before
+     * the next click.
+     */
+    private fun take(camera: CameraActivity, times: Int = 1) = repeat(times) {
         val before = rows(camera.findViewById(R.id.camera_list)).size
         Thread.sleep(2) // a photo is named after its millisecond
         camera.findViewById<View>(R.id.camera_take).performClick()
@@ -205,6 +206,21 @@
         // tables are empty and the list has no rows.
         assertEquals(listOf("photo:true:null", "run:true"), events)
         assertEquals("carPics", serverPics())
+        assertEquals(emptyList<String>(), table("SELECT photo_path FROM photo") + table("SELECT flowId FROM workorder"))
+        assertEquals(emptyList<String>(), states(camera))
+    }
+
+    @Test
+    fun photosTakenInARowGoUpInOneRun() {
+        val camera = Robolectric.buildActivity(CameraActivity::class.java,
+                Intent().putExtra("flowid", "F0002").putExtra("carnumber", "粤B6789A")).setup().get()
+        take(camera, 2)
+        assertEquals(listOf("等待上传", "等待上传"), states(camera))
+
+        upload()
+        // Each photo has its own event, and the run closes only after the last of them.
+        assertEquals(listOf("photo:true:null", "photo:true:null", "run:true"), events)
+        assertEquals("carPics, carPics", serverPics())
         assertEquals(emptyList<String>(), table("SELECT photo_path FROM photo") + table("SELECT flowId FROM workorder"))
         assertEquals(emptyList<String>(), states(camera))
     }
@@ -235,9 +251,8 @@
         server.stop()
         val camera = Robolectric.buildActivity(CameraActivity::class.java,
                 Intent().putExtra("flowid", "F0002").putExtra("carnumber", "粤B6789A")).setup().get()
-        take(camera)
         // Two takes give two rows whose names come from different milliseconds.
-        take(camera)
+        take(camera, 2)
         upload()
         assertEquals(listOf("photo:false:null", "photo:false:null", "run:false"), events)
         // Both photo rows stay in the table; SQL concatenates status and success, here 0 and
